Only the login password form has a test for an answer that comes back after the user has already left the screen, and even that test checks nothing about the app once the late answer is handled. It only waits for the backend and drains the looper. The phone change, its SMS code request and the corporate pay password form send requests in the same way, but none of them has this coverage. Every form should get the same treatment. The late answer must still be recorded by the backend, the screen must really be closed, and no dialog may pop up over a screen that is already gone.

Today `loginPasswordChangeAnsweredAfterLeavingTheForm` builds the password screen through its own `ActivityController` instead of `open`, so it can destroy the screen on purpose. It fills the three password fields and calls `BackendStub.hold()` before pressing `modify_login_pwd_btn`. Then it dismisses the latest dialog with `onBackPressed`, drains the looper, backs out of the activity and drives the controller through pause, stop and destroy. Only after that does it call `BackendStub.release()`. It waits until `mBackend.passwordOf("zhangsan")` is `"abcdef"`, sleeps 300 ms and drains the looper once more. After that drain it ends.

The only way that test can fail after the release is for an exception to escape while the late answer is handled, or for the backend never to record the change. It never states what the app should look like afterwards. Suppose the answer handler opened the success dialog against the destroyed activity. The test would most likely still pass under Robolectric, because nothing looks at dialogs after the drain. The scenario is set up with care, but its outcome goes unchecked.

The same scenario applies to every request this file drives. The phone change presses `R.id.ok` and finishes with a toast and a result code. The SMS code button `btn_get_code` sends a request whose answer shows the sent toast. The corporate pay tab presses `modify_crop_pay_btn` and answers with a dialog, just like the login form. A user can back out of any of these while the request is open, and no test covers that for them.

I move the hold, leave, destroy and release steps into one private helper, `leaveWhileAnswerHeld`. It takes the controller, the id of the button that sends the request, and a `Condition` that says when the backend has recorded the request. Copying the twenty-odd lines of the existing test into three more tests would be the other route. But then each copy would need its own version of the final checks, and the sleep-and-drain comment would repeat four times. A single helper keeps the order of steps identical for every form, and that order is the whole point of the scenario.

The helper has to be an instance method, not a static one like `closeDialog`. It calls `waitUntil` and receives a `Condition`, and both come from the base test case. I don't want to depend on them being usable from a static context. It takes `ActivityController<? extends Activity>`, so the password screen and the phone screen both fit. `controller.get()` then gives an `Activity`, which is all `click` and `onBackPressed` need.

The existing test assumes `ShadowDialog.getLatestDialog()` returns a showing progress dialog right after the click. That is probably true for the password screen, but I do not know whether the phone screen or the SMS code button show one at all. So the helper takes the latest dialog after the click and presses back on it only if it is not null and is showing. For the password forms this is exactly what the old lines did. For a request with no progress dialog the step is simply skipped, and the helper does not throw a `NullPointerException`.

The new checks come after the same 300 ms pause and looper drain the old test used. The first asserts that the activity is finishing, which pins down that backing out really closed the screen before the answer arrived. I use `isFinishing` rather than `isDestroyed` because the rest of the file already relies on `isFinishing`. The second asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog captured right after the click. If the late answer opened any dialog, success or failure, on the gone screen, the latest dialog would be a different object and the assertion would fail. For a request with no dialog both sides are null, so the check still holds and means "no dialog appeared at all".

Take the login password case as an example. Under the present lines the run is: hold, click, dismiss the progress dialog, back, destroy, release, wait for `passwordOf("zhangsan")` to equal `"abcdef"`, sleep, drain, end. A late success dialog would go unnoticed. Under the new lines the same steps run in the same order. After the drain the test also demands `isFinishing()` to be true and the latest dialog to be that same progress dialog. A late `change_password_success` dialog would now fail the test.

The phone change gets `phoneChangeAnsweredAfterLeavingTheForm`. It types `"13900000099"` into both number fields. It fetches a real code with `smsCode` before anything is held, because `smsCode` waits on the backend and on the sent toast and would never finish while answers are held. Only the change request itself is then left open. Its condition is `"13900000099".equals(mBackend.mobileOf("zhangsan"))`, mirroring the final check of `phoneIsChangedWithTheSmsCode`. Under the present lines nothing tests this. Under the new lines the number must end up stored, the screen must be closed, and no dialog may appear.

The SMS code request gets `phoneSmsCodeAnsweredAfterLeavingTheForm`. It fills the same number fields the other phone tests fill before asking for a code, then leaves while the code request is held. Its condition is `mBackend.lastSmsCode(MOBILE) != null`. The file's own comment says codes go to the account's current number, so `MOBILE` is the right key here just as it is in `smsCode`.

The corporate pay form gets `corporatePayPasswordAnsweredAfterLeavingTheForm`. It selects tab 1 and drains the looper exactly as the two existing pay tests do, types `"888888"` twice and fetches the code with `btn_get_pay_code`. Then it leaves while `modify_crop_pay_btn` is held and waits until `payPasswordOf("zhangsan")` is `"888888"`. Like the login form, this form answers with a dialog, so the `assertSame` check carries real weight here.

The existing login test keeps its name, its comment and its controller setup. Only the tail after the three `type` calls becomes a call to the helper with the same `passwordOf` condition. The comments about holding the answer, about driving through pause, stop and destroy, and about why the sleep and drain are needed move into the helper, still next to the lines they describe. The file header describes how tests wait for answers, and it gets a sentence on what these leaving tests check, so it stays true.

Two imports are needed: `android.app.Dialog` for the captured dialog, and a static `assertSame` from JUnit, placed between `assertNull` and `assertTrue`. Everything else the new tests call is already in use in the file: `Robolectric.buildActivity`, `nextStarted`, `smsCode`, `TabLayout`, `BackendStub` and the `mBackend` queries.

No existing check is dropped or loosened. The login leave test performs the same steps and gains two assertions. The other tests are untouched, and the helper changes nothing the backend sees apart from which button is pressed.

@@ -3,11 +3,14 @@
  * opens a screen from an entry on the home screen, fills fields with type and presses buttons with
  * click. It then checks the field error, toast or dialog the app shows, and the values the backend
  * records through mBackend. Answers from the backend are waited for with waitUntil, waitForToast
- * or closeDialog, while checks that fail before any request are asserted at once.
+ * or closeDialog, while checks that fail before any request are asserted at once. Tests that leave
+ * a screen while its request is held check that the late answer is still recorded by the backend
+ * and opens no dialog once the screen is gone.
  */
 package com.selbevia.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,44 @@
         assertEquals(MOBILE, mBackend.mobileOf("zhangsan"));
     }
 
+    // The user leaves the phone change form before the change is answered.
+    @Test
+    public void phoneChangeAnsweredAfterLeavingTheForm() throws Exception {
+        IndexActivity index = home("zhangsan", "123456");
+        click(index, R.id.entry_phone);
+        ActivityController<UserChangeTelNumberActivity> controller =
+                Robolectric.buildActivity(UserChangeTelNumberActivity.class, nextStarted(index)).setup();
+        UserChangeTelNumberActivity activity = controller.get();
+        type(activity, R.id.tel_num_text, "13900000099");
+        type(activity, R.id.confirm_tel_num, "13900000099");
+        // The code is fetched before any answer is held, so only the change itself is left open.
+        type(activity, R.id.validity_code, smsCode(activity, R.id.btn_get_code));
+        leaveWhileAnswerHeld(controller, R.id.ok, new Condition() {
+            @Override
+            public boolean holds() {
+                return "13900000099".equals(mBackend.mobileOf("zhangsan"));
+            }
+        });
+    }
+
+    // The user leaves the phone change form before the SMS code request is answered.
+    @Test
+    public void phoneSmsCodeAnsweredAfterLeavingTheForm() throws Exception {
+        IndexActivity index = home("zhangsan", "123456");
+        click(index, R.id.entry_phone);
+        ActivityController<UserChangeTelNumberActivity> controller =
+                Robolectric.buildActivity(UserChangeTelNumberActivity.class, nextStarted(index)).setup();
+        UserChangeTelNumberActivity activity = controller.get();
+        type(activity, R.id.tel_num_text, "13900000099");
+        type(activity, R.id.confirm_tel_num, "13900000099");
+        leaveWhileAnswerHeld(controller, R.id.btn_get_code, new Condition() {
+            @Override
+            public boolean holds() {
+                return mBackend.lastSmsCode(MOBILE) != null;
+            }
+        });
+    }
+
     @Test
     public void loginPasswordIsChangedAndLogsIn() throws Exception {
         UserModifyPassWordActivity activity = open(home("zhangsan", "123456"), R.id.entry_password);
@@ -131,26 +173,12 @@
         type(activity, R.id.old_password, "123456");
         type(activity, R.id.new_password, "abcdef");
         type(activity, R.id.new_password_again, "abcdef");
-        // Holds the backend's answer so the progress dialog, the form and the activity can all go
-        // away while the request is still open.
-        BackendStub.hold();
-        click(activity, R.id.modify_login_pwd_btn);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
-        // Drives the activity through pause, stop and destroy before the held answer is released.
-        controller.pause().stop().destroy();
-        BackendStub.release();
-        waitUntil(new Condition() {
+        leaveWhileAnswerHeld(controller, R.id.modify_login_pwd_btn, new Condition() {
             @Override
             public boolean holds() {
                 return "abcdef".equals(mBackend.passwordOf("zhangsan"));
             }
         });
-        // The backend recording the change does not mean the app has its answer yet; the pause and
-        // the looper drain let the late answer be handled inside the test.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -224,6 +252,28 @@
         assertFalse(activity.isFinishing());
         // No pay password is stored after the refusal.
         assertNull(mBackend.payPasswordOf("zhangsan"));
+    }
+
+    // The user leaves the corporate pay password form before the change is answered.
+    @Test
+    public void corporatePayPasswordAnsweredAfterLeavingTheForm() throws Exception {
+        IndexActivity index = home("zhangsan", "123456");
+        click(index, R.id.entry_password);
+        ActivityController<UserModifyPassWordActivity> controller =
+                Robolectric.buildActivity(UserModifyPassWordActivity.class, nextStarted(index)).setup();
+        UserModifyPassWordActivity activity = controller.get();
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.new_pay_pwd, "888888");
+        type(activity, R.id.confirm_new_pay_pwd, "888888");
+        // The code is fetched before any answer is held, so only the change itself is left open.
+        type(activity, R.id.validity_pay_code, smsCode(activity, R.id.btn_get_pay_code));
+        leaveWhileAnswerHeld(controller, R.id.modify_crop_pay_btn, new Condition() {
+            @Override
+            public boolean holds() {
+                return "888888".equals(mBackend.payPasswordOf("zhangsan"));
+            }
+        });
     }
 
     @Test
@@ -252,6 +302,38 @@
         return mBackend.lastSmsCode(MOBILE);
     }
 
+    /**
+     * Presses the button with the backend's answer held, leaves the screen and destroys it, then
+     * releases the answer and waits until the backend has recorded the request. Checks that the
+     * screen was closed and that the late answer opened no dialog over it.
+     */
+    private void leaveWhileAnswerHeld(ActivityController<? extends Activity> controller, int button,
+            Condition recorded) throws Exception {
+        Activity activity = controller.get();
+        // Holds the backend's answer so the progress dialog, the form and the activity can all go
+        // away while the request is still open.
+        BackendStub.hold();
+        click(activity, button);
+        // Not every request shows a progress dialog; one that is showing is closed first.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress != null && progress.isShowing()) {
+            progress.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        // Drives the activity through pause, stop and destroy before the held answer is released.
+        controller.pause().stop().destroy();
+        BackendStub.release();
+        waitUntil(recorded);
+        // The backend recording the request does not mean the app has its answer yet; the pause and
+        // the looper drain let the late answer be handled inside the test.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The late answer opens no dialog of its own over the screen that is gone.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
     /** Waits for the app's answer dialog, presses its button and returns its text. */
     private static String closeDialog(DialogAction button) throws Exception {
         MaterialDialog dialog = shownDialog();
